In the seven-word leaf layout, the three rows of word pictures are spelled out entry by entry. Each word slot's number and x position is therefore repeated by hand in three places, and only a comment says that they must agree. One mistyped digit would put a faded word beside its groove, and moving or respacing the slots means retyping every row. Please have each slot's position stated once and all three picture rows follow from it. The finished table must stay exactly as it is now: same keys, paths, coordinates and order.

The constructor fills the inherited data field with one large array literal, and its first 21 entries are three blocks of seven word pictures. The groove block, the white block and the discolor block differ only in the key prefix and in the ending of the picture file. Everything else in a row is a function of the slot number: the digit in the key, the digit in the path, and the x coordinate. The y coordinate is the constant 734.5c throughout.

Those facts are already written down, but only as prose. The comment above the array says slot N sits at x 210 + 130 × (N − 1) and that a new slot needs all three rows with matching N and x. So the rule is known, and the literals merely have to obey it. The three pictures of a slot share one spot, so a row that drifts by a digit would show as a word out of line with its groove. The compiler has nothing to say about it, because each coordinate is just a string.

I want the rule to be the code. Four private constants hold the slot count, the first x, the step and the shared y, and one helper, addWordRow, walks the slots and appends a picture for each. The constructor then calls it three times with a key prefix and a file suffix. The pairing that is easy to misread, where white_N loads wordN_color and discolor_N loads wordN_white, ends up as two short calls, and I keep the sentence in the comment that points it out.

A smaller step would be to keep the array literal and replace only the x strings with a function of the slot. That removes the arithmetic but leaves 21 entries, each still carrying its number in the key and again in the path, and those could still disagree. Another option is one loop that adds groove, white and discolor together for each slot. It is shorter still, but it interleaves the entries: groove_1 would be followed by white_1 instead of groove_2. Whatever reads the table may well use its order for drawing, so I keep one full pass per row.

An array literal cannot contain a loop, so the table has to be collected first. I use an ArrayList, append the three rows, and then pass the remaining entries to Collections.addAll as arguments. That lets the scene, control, sound and configuration entries keep their present form and indentation, starting from dim. The only syntactic catch is at the end: an array initializer tolerates the comma after game_info, an argument list does not, so that comma gives way to the closing parentheses. The list is finally turned into a JadeAssetInfo array and assigned to this.data, so the field receives the same type as before.

Take the third groove. Today it is written as key groove_3, path /image/content/phrase/{1}.txt/word3_groove, x 470c, y 734.5c. In the helper, slot 3 gives 210 + 130 × 2 = 470, the c is appended, and the prefix and suffix produce the same key and path. The parentheses around the sum only make the order plain, since Java would add the two numbers before appending the c anyway; the sum is computed as an int, so the text is 470c and not 470.0c, which matters because the strings should match character for character.

At the far end, discolor_7 is today word7_white at 990c. The helper computes 210 + 130 × 6 = 990 and gives 990c with the same path. The loop runs from 1 up to and including the count of 7, so there is neither a slot 0 nor a slot 8. Slot 4 comes out at 600c, the x that dim and placeholder_background use, and the comment continues to mention that because it explains why the row looks centred on the scene.

The {1} token in the path needs care only in that nothing must touch it. The helper uses plain string concatenation, so the token passes through as literal text and is still unresolved in the table. I avoid any message formatting, since a formatter could treat the braces as its own syntax. One subtle difference is that the keys, paths and x strings of these rows are now built at run time and are no longer compile-time constants. Code comparing them by reference would notice, but readers probably use equals or a map lookup; that is worth a quick check.

I do not extend the same treatment to the leaf spots. The comment notes that they are not in slot order, with leaf 4 at x 143 and leaf 5 at x 1036, so no step formula describes them and they are better left as explicit coordinates. This also means that raising the slot count alone does not make a complete eight-word layout: it would yield three more pictures at x 1120, while the leaf entries would still have to be supplied by hand. The constants are private for that reason and are not offered as a setting.

Two comments would become false and have to move with the code. The class description says only the constructor is declared, which no longer holds once there are constants and a helper. The comment in the constructor tells the maintainer to write three matching rows for a new slot, which is now the helper's job. TYPE stays public and unchanged, as does the no-argument constructor, so anything that creates the layout has no reason to notice.

A test should pin the table itself and not the helper. The first 21 entries should be groove_1 to groove_7, then white_1 to white_7, then discolor_1 to discolor_7, with x running 210c, 340c, 470c, 600c, 730c, 860c, 990c in each row and y always 734.5c. It should check that white_1 points at word1_color and discolor_1 at word1_white, that the entry right after discolor_7 is dim, and that the last one is game_info.

@@ -8,11 +8,15 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Extends JadeAssetInfo, so the same type serves as the table and as each row in it; only the
- * constructor is declared.
+ * Extends JadeAssetInfo, so the same type serves as the table and as each row in it. Besides the
+ * constructor it declares the word slot positions and the helper that lays out one picture row.
  */
 public class AssetInfoWordinLeaf7 extends JadeAssetInfo {
 
@@ -22,45 +26,33 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** Word slots: how many there are, the x of slot 1, the step to the next one and the shared y. */
+	private static final int SLOT_COUNT = 7;
+	private static final int SLOT_FIRST_X = 210;
+	private static final int SLOT_STEP_X = 130;
+	private static final String SLOT_Y = "734.5c";
+
 	/**
 	 * Takes no arguments, so no word folder is chosen here: every word image path keeps the {1}
 	 * token unresolved.
 	 */
 	public AssetInfoWordinLeaf7() {
-		// Word slots step 130 apart: slot N sits at x 210 + 130 × (N − 1), so slot 4 lands at 600,
-		// the x of dim and the background, and slot 7 at 990. The white_N keys load the
-		// wordN_color pictures and the discolor_N keys load the wordN_white pictures. A new slot
-		// needs all three rows with matching N and x. Leaf spots are not in slot order: leaf 4 is
-		// at x 143 and leaf 5 at x 1036.
-		this.data = new JadeAssetInfo[] {
-				// 放置区字
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "470c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "860c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "990c", "734.5c"),
+		// addWordRow derives key, path and x from the slot number, so the three rows always line
+		// up; slot 4 lands at 600, the x of dim and the background. The white_N keys load the
+		// wordN_color pictures and the discolor_N keys load the wordN_white pictures. Leaf spots
+		// follow no such step and are not in slot order: leaf 4 is at x 143 and leaf 5 at x 1036.
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
 
-				//字体
-				new JadeAssetInfo("white_1",   "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "210c",  "734.5c"),
-				new JadeAssetInfo("white_2",   "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "340c",  "734.5c"),
-				new JadeAssetInfo("white_3",   "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "470c",  "734.5c"),
-				new JadeAssetInfo("white_4",   "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "600c",  "734.5c"),
-				new JadeAssetInfo("white_5",   "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "730c",  "734.5c"),
-				new JadeAssetInfo("white_6",   "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "860c",  "734.5c"),
-				new JadeAssetInfo("white_7",   "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "990c",  "734.5c"),
+		// 放置区字
+		addWordRow(assets, "groove_", "_groove");
 
-				//字体淡出
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "210c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "340c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "470c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "730c", "734.5c"),
-				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "860c", "734.5c"),
-				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "990c", "734.5c"),
+		//字体
+		addWordRow(assets, "white_", "_color");
 
+		//字体淡出
+		addWordRow(assets, "discolor_", "_white");
 
+		Collections.addAll(assets,
 				// 场景元素
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -94,9 +86,21 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 				// 配置
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_leaf", "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_leaf", "", ""));
 
-		};
+		this.data = assets.toArray(new JadeAssetInfo[assets.size()]);
+	}
+
+	/**
+	 * Appends one picture per word slot, in slot order: slot N gets the key keyPrefix + N and the
+	 * picture wordN + fileSuffix.
+	 */
+	private static void addWordRow(List<JadeAssetInfo> assets, String keyPrefix, String fileSuffix) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String path = "/image/content/phrase/{1}.txt/word" + slot + fileSuffix;
+			String x = (SLOT_FIRST_X + SLOT_STEP_X * (slot - 1)) + "c";
+			assets.add(new JadeAssetInfo(keyPrefix + slot, "IMAGE", path, x, SLOT_Y));
+		}
 	}
 
 }
